Facebook login repeats the social connect step whenever the SDK reports a changed access token, even if the token string is the one the listener has already received. Each repeat probably costs a server round trip during login for no new information. Please have the listener told once per token string, while a fresh login after a logout must still always reach it.

At present onAccessTokenChange checks only that accessToken is not null, then calls sendSocialConnectAccessInfo with "facebook", the token string and an empty auth code. The header speaks of an access token tracker, which is probably what triggers this method on every change of the current token. An AccessToken in the Facebook SDK carries more than its string: it also has permissions, an expiry and a refresh time. A refresh can therefore produce a different AccessToken object whose string is the same, and the listener then receives exactly the arguments it had before.

The login activity is the listener, and judging by the method name it probably forwards the token to our server. That makes the duplicate call the expensive part of this path, while the string comparison that avoids it costs next to nothing. The listener sees only the string, so a change in permissions or expiry alone gives it nothing to act on. I will remember the last string sent in lastSentToken and return early when the incoming one equals it.

I considered comparing the previous token with the current one at the moment of the change, which would need no extra state. However, that would also swallow a refresh of a token that was already current before this object existed and that it never sent. Remembering what was actually sent avoids this, because a new FacebookLogin starts with lastSentToken at null and its first non-null token always goes out. Comparing whole AccessToken objects would not help either, since those are what differ in a refresh.

Logout needs care. A null token must still send nothing, but it also has to clear lastSentToken, otherwise logging in again with an unchanged string would be ignored. Assigning the new value before the null check covers both cases. Take the strings "A", "A", null, "A" arriving in that order: today the listener is called three times, and with the new lines it is called twice, for the first "A" and for the one after the logout. For "A" followed by "B" it is called twice both before and after. One consequence is that a same-string refresh no longer acts as an accidental retry if the listener's own work failed the first time. A retry then has to come from the listener or from a logout and new login, which I find acceptable because a refresh was never a dependable retry.

A test should feed those two sequences through the token change and check the number of listener calls and their arguments, and also that a null token on its own causes no call. It should use two distinct AccessToken objects with equal strings, since that is the case being fixed. The header says each new non-null token is sent, which is no longer precise enough, so I will reword it along with the comment on the method.

@@ -2,8 +2,9 @@
  * Drives login through the Facebook SDK's login button: setup asks for the email permission,
  * styles the button and creates a callback manager and an access token tracker. A click on the
  * app's own control is forwarded to the native button, and the host activity must pass its
- * activity results to handleSignInResult. Each new non-null token is sent to the listener until
- * stopTracking is called, which relies on the setup done at construction.
+ * activity results to handleSignInResult. Each new non-null token string is sent to the listener
+ * once, and again only after a logout or another token, until stopTracking is called, which
+ * relies on the setup done at construction.
  */
 package com.ixlemex.ixlemex.model.login
 
@@ -23,6 +24,9 @@
 ) {
     private var callbackManager: CallbackManager? = null
     private var accessTokenTracker: AccessTokenTracker? = null
+
+    // The token string last sent to the listener; null before the first one and after a logout.
+    private var lastSentToken: String? = null
 
     init {
         init()
@@ -51,12 +55,22 @@
     }
 
     /**
-     * A null token, as after logout, is ignored; otherwise the token goes out with the type
-     * facebook and an empty auth code.
+     * A new token string goes out with the type facebook and an empty auth code. The SDK also
+     * reports changes that keep the string, such as a new expiry or other permissions; the
+     * listener has nothing to learn from these, so they are skipped.
+     *
+     * A null token, as after logout, is not sent but clears the remembered string, so that the
+     * next login goes out even if it brings the same string again.
      */
     private fun onAccessTokenChange(accessToken: AccessToken?) {
-        if (accessToken != null) {
-            interactionListener.sendSocialConnectAccessInfo("facebook", accessToken.token, "")
+        val token = accessToken?.token
+        if (token == lastSentToken) {
+            return
+        }
+
+        lastSentToken = token
+        if (token != null) {
+            interactionListener.sendSocialConnectAccessInfo("facebook", token, "")
         }
     }
 
